Guide entries that have no body text still look and act expandable. The row shows a down arrow, a tap still reports the position, and opening it shows either an empty area or the stale body left from a recycled row. Entries whose detail is missing or blank should show no arrow, keep their body hidden and ignore taps, so that only entries with something to reveal invite a tap.

Today setData always sets the arrow and the body visibility from `model.isOpen()`. It does not check whether there is anything to show. If `getDetail()` returns null, the body text is not touched, so it keeps whatever an earlier model put there. The guide list is probably recycled through the view holder, so that leftover text belongs to a different entry. An open entry with a null detail therefore shows another entry's text under an up arrow. A detail of only spaces shows an empty body that still looks expanded. The title tap handler checks only the callback and the model, so the adapter's callback gets the position and probably flips the open state of an entry that has nothing to open.

I define "has something to reveal" once, in a small private helper: the detail is non-null and not blank after `trim()`. Both setData and the tap handler use it, so the arrow and the tap cannot disagree. In setData, an entry without detail gets its body and arrow set to GONE no matter what `isOpen()` says. An entry with detail takes the existing open/closed branch unchanged, with `stateImg` set back to VISIBLE first. That reset matters because a recycled view may have hidden the arrow for an earlier entry. I keep the text-filling block as it is. Leftover text after a null detail still sits in the view, as its comment says, but now it is never visible.

One alternative is to clear the body text whenever the detail is null. That removes the stale text, but the arrow and tap would still invite the user to open an empty entry. Another is to leave it to the adapter, which could skip setting the callback for such entries. That spreads one rule across two classes, and the view would still draw the arrow. Keeping the decision next to the arrow and visibility code, and keeping the open state in the model, follows how this class already works.

Examples. A model with detail null and isOpen true currently shows the body with the previous entry's text and the `img_guide_up` arrow, and a tap calls `callBack.onClick(position)`. With the change, the body and arrow are GONE and the tap does nothing. A model with detail "a\nb" and isOpen true is unchanged: the body is visible with two lines, the arrow shows `img_guide_up`, and taps report the position. A detail of "  " now counts as empty. A detail made only of markup such as "<br>" still counts as content. I accept that rather than parsing HTML here.

Tests should check three things. Binding a detail-less model after a model with detail hides both the body and the arrow. Binding a model with detail afterwards makes the arrow visible again with the right image. Tapping the title of a detail-less entry never reaches the callback. The file header comment also needs a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * and an arrow image that follows that state. setData copies a GuideItemModel into the views and
  * keeps it. A tap on the title row reports that model's position to the CallBack rather than
  * toggling anything itself. The open or closed state therefore lives in the model, and the view
- * changes only when setData is called again.
+ * changes only when setData is called again. An entry whose detail is missing or blank is not
+ * expandable: it shows no arrow, keeps its body hidden and ignores taps on the title row.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -68,8 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored until both a callback and a non-null model have been set.
-                if (callBack != null && model != null) {
+                // Taps are ignored until both a callback and a non-null model have been set,
+                // and for entries that have no body text to reveal.
+                if (callBack != null && model != null && hasDetail(model)) {
                     callBack.onClick(model.getPostion());
                 }
             }
@@ -88,14 +90,28 @@
             	 contentText.setText(Html.fromHtml(model.getDetail().replaceAll("\n", "<br>")));
             }
              
-            if (model.isOpen()) {
-                contentText.setVisibility(VISIBLE);
-                stateImg.setImageResource(R.drawable.img_guide_up);
+            if (!hasDetail(model)) {
+                // Nothing to reveal: keep the body hidden and drop the arrow so the row
+                // does not look expandable, whatever the open state says.
+                contentText.setVisibility(GONE);
+                stateImg.setVisibility(GONE);
             } else {
-                contentText.setVisibility(GONE);
-                stateImg.setImageResource(R.drawable.img_guide_down);
+                // A recycled view may have hidden the arrow for an earlier entry.
+                stateImg.setVisibility(VISIBLE);
+                if (model.isOpen()) {
+                    contentText.setVisibility(VISIBLE);
+                    stateImg.setImageResource(R.drawable.img_guide_up);
+                } else {
+                    contentText.setVisibility(GONE);
+                    stateImg.setImageResource(R.drawable.img_guide_down);
+                }
             }
         }
+    }
+
+    private boolean hasDetail(GuideItemModel model) {
+        String detail = model.getDetail();
+        return detail != null && detail.trim().length() > 0;
     }
 
     public void setCallBack(CallBack callBack) {
